A GeoPoint reports the raw latitude and longitude it was given, even when they lie outside the valid range. The map SDK's own LatLng clamps and wraps such values, so the point's numbers can disagree with the position drawn on the map. Make every GeoPoint hold valid coordinates however it is built: latitude held to -90..90, longitude wrapped into -180 up to but not including 180, with both SDK objects and isZero agreeing with them. Longitude 180 will then read as -180. Points already in range, null inputs and the parcel layout must stay as they are.

The purpose of GeoPoint is that one object can serve both map SDKs, and its header comment promises matching LatLng objects. The first constructor stores latitude and longitude exactly as given, then passes the same raw numbers to the Google and Huawei classes. Google's LatLng doesn't keep raw numbers: its documented behaviour is to clamp latitude to -90..90 and to wrap longitude into a range that includes -180 and excludes 180. So the point's own properties and the object it hands to the map can describe different places. I expect the Huawei class to do something similar, but that still has to be checked, and I'd rather not depend on the two agreeing.

Take GeoPoint(95.0, 190.0). Today latitude reads 95.0 and longitude reads 190.0, while latLng holds 90.0 and -170.0. Anything that draws the point uses one pair and anything that reads the properties uses the other. With normalised storage, the properties read 90.0 and -170.0, latLng holds the same, and the Huawei object is built from the same two numbers.

The second example is GeoPoint(0.0, 360.0). The present isZero compares the raw longitude with 0.0 and gives false, although the Google object sits at exactly (0, 0). After wrapping, 360 minus 180 is 180, the remainder arithmetic leaves it at 180, and taking 180 off again gives 0.0. The stored longitude is then 0.0 and isZero is true. That is a visible change, but it follows from the flag describing the point the object really holds.

One alternative is to build the Google object first and copy its latitude and longitude back into the properties. It is shorter, but it makes one SDK the authority for the other and hides the rule inside a library call. If the Huawei class treated some boundary differently, the mismatch would merely move. Doing the clamping and wrapping here, before either SDK object exists, gives both of them in-range input and lets a reader see the rule. Rejecting out-of-range input with an exception would be worse, since callers that get a usable map position today would start to crash.

The three constructors each repeat the same assignments, so applying the rule in all of them would mean three copies to keep aligned. I'd have the two that take an SDK LatLng delegate to the one that takes two doubles, keeping the fallback to 0.0 for null in the delegation call. Their signatures stay, and so do the default arguments with @JvmOverloads, so Java callers such as NavigationLauncher and Kotlin callers that write GeoPoint() still compile. Inside the main constructor the parameters share their names with the properties, so the SDK objects and isZero have to read this.latitude and this.longitude; a bare name would silently pick up the raw argument again.

For latitude, coerceIn does what is needed: it limits real numbers and lets NaN through, because NaN fails both comparisons. For longitude I want an early return when the value is already in range. That keeps ordinary coordinates free of rounding and preserves -0.0, which the isZero comment mentions. Outside the range, Kotlin's % keeps the sign of the dividend, so a full turn has to be added and the remainder taken a second time. For -190.0 that goes from -370 to -10, then 350, and ends at 170.0. NaN and infinite longitudes come out as NaN, and an infinite latitude lands on the nearest pole.

The case most likely to surprise someone is a longitude of exactly 180.0, which is a valid way to write the antimeridian but reads back as -180.0 from now on. It's the same meridian and it is what Google's LatLng already reports, so I accept it and state it in the comments. Points made from map objects, as MapVisibleRegion does with the corners of the visible region, arrive already normalised on the Google side and don't change. Raw numbers, such as those ParkingPlaceFragment passes from its parking data, are probably in range nearly always.

The parcel layout needs no work. The header says two doubles are written and read back in the same order, and that continues to hold. Normalising is also idempotent, because a wrapped longitude falls inside the range and takes the early return, so a point that goes through a parcel again should keep its values. The header comment should mention the ranges, since it is where a reader learns what the class guarantees.

Tests should pin that an ordinary pair such as 51.5 and -0.12 comes back bit for bit, that 95.0 and 190.0 give 90.0 and -170.0 in the properties and in both SDK objects, and that longitudes 180.0, -180.0, 360.0 and -190.0 give -180.0, -180.0, 0.0 and 170.0. They should also check that isZero is true for (0.0, 360.0) and for a null LatLng of either kind, and that NaN stays NaN.

@@ -1,6 +1,8 @@
 /*
  * Holds one latitude/longitude pair and builds matching Google and Huawei LatLng objects at
- * construction, so either SDK can use the same point. A null input to either SDK constructor falls
+ * construction, so either SDK can use the same point. Coordinates are normalised first: latitude
+ * is clamped to [-90, 90] and longitude is wrapped into [-180, 180), so the properties always agree
+ * with the SDK objects. A null input to either SDK constructor falls
  * back to (0, 0). As a Parcelable it writes two doubles that GeoPointCreator reads back in the
  * same order.
  */
@@ -19,33 +21,23 @@
 
     @JvmOverloads
     constructor(latitude: Double = 0.0, longitude: Double = 0.0) {
-        this.latitude = latitude
-        this.longitude = longitude
-        latLng = LatLng(latitude, longitude)
-        huaweiLatLng = com.huawei.hms.maps.model.LatLng(latitude, longitude)
-        // True only when both coordinates equal 0.0; -0.0 also counts, since == on Double treats
-        // it as equal to 0.0.
-        isZero = longitude == 0.0 && latitude == 0.0
+        this.latitude = clampLatitude(latitude)
+        this.longitude = wrapLongitude(longitude)
+        // The parameters hide the properties here, so "this." is needed to get normalised values.
+        latLng = LatLng(this.latitude, this.longitude)
+        huaweiLatLng = com.huawei.hms.maps.model.LatLng(this.latitude, this.longitude)
+        // True only when both normalised coordinates equal 0.0; -0.0 also counts, since == on
+        // Double treats it as equal to 0.0.
+        isZero = this.longitude == 0.0 && this.latitude == 0.0
     }
 
     /**
      * A null LatLng yields (0, 0), so isZero is then true.
      */
-    constructor(lng: LatLng?) {
-        latitude = lng?.latitude ?: 0.0
-        longitude = lng?.longitude ?: 0.0
-        latLng = LatLng(latitude, longitude)
-        huaweiLatLng = com.huawei.hms.maps.model.LatLng(latitude, longitude)
-        isZero = longitude == 0.0 && latitude == 0.0
-    }
+    constructor(lng: LatLng?) : this(lng?.latitude ?: 0.0, lng?.longitude ?: 0.0)
 
-    constructor(lng: com.huawei.hms.maps.model.LatLng?) {
-        latitude = lng?.latitude ?: 0.0
-        longitude = lng?.longitude ?: 0.0
-        latLng = LatLng(latitude, longitude)
-        huaweiLatLng = com.huawei.hms.maps.model.LatLng(latitude, longitude)
-        isZero = longitude == 0.0 && latitude == 0.0
-    }
+    constructor(lng: com.huawei.hms.maps.model.LatLng?) :
+            this(lng?.latitude ?: 0.0, lng?.longitude ?: 0.0)
 
     override fun describeContents(): Int = 0
 
@@ -68,6 +60,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GeoPoint> = GeoPointCreator()
+
+        private const val MAX_LATITUDE = 90.0
+        private const val HALF_TURN = 180.0
+        private const val FULL_TURN = 360.0
+
+        /**
+         * Limits latitude to the poles. NaN stays NaN.
+         */
+        private fun clampLatitude(latitude: Double): Double =
+            latitude.coerceIn(-MAX_LATITUDE, MAX_LATITUDE)
+
+        /**
+         * Wraps longitude into [-180, 180), so 180.0 becomes -180.0. NaN stays NaN.
+         */
+        private fun wrapLongitude(longitude: Double): Double {
+            // Values already in range are returned untouched, which avoids rounding them.
+            if (longitude >= -HALF_TURN && longitude < HALF_TURN) {
+                return longitude
+            }
+            // % keeps the sign of the dividend, hence the extra turn and the second remainder.
+            return ((longitude - HALF_TURN) % FULL_TURN + FULL_TURN) % FULL_TURN - HALF_TURN
+        }
     }
 
     class GeoPointCreator : Parcelable.Creator<GeoPoint> {
